The seek bar preference repeats the same small pieces of logic in several places. The offset between the stored value and the bar's progress is written out by hand three times. Each copy has its own comment explaining the same arithmetic. The stored-value read is duplicated, and the number labels and current-value text are set through repeated cast-and-format lines. Dialog building is mixed with description resolution inside a try/catch. I want each of these rules to live in one place so a future change to the range or the stored read cannot drift between copies. Behaviour, stored values and summaries must stay exactly as they are.

The preference maps an int value between mMinValue and mMaxValue onto a SeekBar that always starts at zero. Today that mapping is written three times. onCreateDialogView sets the bar's max to mMaxValue - mMinValue and its progress to mValue - mMinValue. setValue sets the progress to mValue - mMinValue again. onProgressChanged goes the other way with progress + mMinValue. Each spot carries its own comment, and two of those comments work through the same example: minValue 10, value 300, progress 290. Nothing links these copies. If the mapping ever changed, say to a step size or a different origin, someone would have to find and update all three spots and both directions consistently.

The read of the stored value is also duplicated. onCreateDialogView and getSummary both call getPersistedInt(mDefaultValue). Both must use the same default, or the summary and the dialog would disagree about what is stored under a key that has nothing in it yet. Right now that agreement holds only because the two calls are typed the same way.

Then there are the text views. The min and max labels are each set by casting findViewById to TextView and passing String.valueOf of an int. The current-value text is set with the same String.valueOf(mValue) expression in onCreateDialogView and in onProgressChanged. Those two must stay identical, because the user sees the dialog open with one and then sees it update with the other.

The description handling sits in the middle of onCreateDialogView as a try/catch that writes into a local TextView in both branches. The method under the "// description setting" comment is really answering one question: what text does the description attribute resolve to? The view is only where the answer goes. Writing it as two setText calls in two branches obscures that.

My plan is to introduce small private helpers for each rule and route every use through them. toProgress(int value) returns value - mMinValue. toValue(int progress) returns progress + mMinValue. readStoredValue() returns getPersistedInt(mDefaultValue). resolveDescription() returns the text for the description attribute. showNumber(View, int, int) writes an int into a TextView found by id. showCurrentValue() writes mValue into mTextView_CurrentValue. The explanatory comments about the offset and the description move onto the helpers, so each is said once. The comments at the call sites that explained the arithmetic go away with the arithmetic. The comment that the listener is attached after the first setProgress stays, because it still describes the order in onCreateDialogView.

I considered folding the conversion into setValue and calling setValue from onCreateDialogView, since setValue already does mValue assignment plus setProgress. That would change the order of events. The field mSeekBar would have to be assigned before the call, and setValue's comment relies on setProgress triggering onProgressChanged. In onCreateDialogView the listener is deliberately not attached yet, so the two paths are not really the same operation. Keeping them separate and sharing only the arithmetic is the honest split.

I also considered tightening resolveDescription by catching only NumberFormatException and a missing-resource exception, or by checking for a leading "@". That would change behaviour. Today a null description throws a NullPointerException that the catch swallows, and the text view is given null. replaceFirst removes the first "@" wherever it appears, not only at the start. A purely numeric literal with no "@" is also tried as a resource id. So resolveDescription keeps the broad catch and the same replaceFirst and parseInt steps. It returns mDescription from the catch, and that is null when the attribute is absent. The call site passes the result straight to setText. The argument is still a String reference going to the CharSequence overload, exactly as textView.setText(mDescription) did, so a null description still clears the text the same way.

Worked values show the arithmetic is unchanged. With minValue 10, maxValue 500 and a stored 300, the old code sets max to 500 - 10 = 490 and progress to 300 - 10 = 290. The new code sets max to toProgress(500) = 490 and progress to toProgress(300) = 290. Moving the bar to progress 120 gives mValue 130 before and toValue(120) = 130 after, and the current-value text reads "130" either way. Expressing the max as toProgress(mMaxValue) is the same subtraction, just named as the progress of the largest value, which is what it means.

When the minValue and maxValue attributes are missing, both read as 0. The old max is 0 - 0 = 0 and the new max is toProgress(0) = 0, so the zero-range bar stays a zero-range bar. The stored value is then used unshifted as progress in both versions.

getSummary keeps reading the stored value rather than mValue, through readStoredValue. A bar moved and then cancelled still does not leak into the summary, and the comment saying so remains true. A summary of "%d" with nothing stored still formats the default. With no defaultValue attribute that is DEFAULT_VALUE, 220, which is also what getValue reports before any dialog has opened.

setValue is untouched apart from the conversion. It still assigns mValue first and only calls setProgress when mSeekBar is non-null. Its comment about onProgressChanged recomputing mValue and refreshing the text still holds, and that text refresh now happens through showCurrentValue. Calling setValue before any dialog exists still just updates mValue, which is what getValue reads.

Callers need nothing from this. The activity looks up the preference, compares against getValue and calls setValue. Those two public methods keep their signatures and results, and every new member is private. No key, stored format or persisted type changes. persistInt(mValue) in onDialogClosed is not involved, and the stored int is the same number as before.

The file's opening comment describes the roles of the methods in prose. I add a sentence there saying that the value/progress mapping, the stored read and the number labels each live in one helper, so a reader knows where to change them. The javadoc on mValue says it equals bar progress plus mMinValue while the bar moves. I reword it to point at toValue, so the comment names the single place that defines that relation.

For tests, the existing checks already pin the observable behaviour: a default of 220 read through getValue, and a stored 300 under the re-keyed preference reading back as 300. A useful addition is a test that opens the dialog with a non-zero minValue and asserts the bar's progress equals the value minus minValue. It should then call setValue with another in-range value and assert that getValue and the current-value text agree. That covers both directions of the mapping in one round trip. A second check with no description attribute should confirm the dialog still builds and the description view is empty, which guards the null path through resolveDescription.

@@ -4,7 +4,8 @@
  * onCreateDialogView reloads the stored value and builds the bar with its progress offset by
  * minValue, and the bar's listener keeps mValue and the value text in step. onDialogClosed
  * persists mValue only on the positive button, and getSummary formats the stored value into the
- * summary text.
+ * summary text. The mapping between value and bar progress, the read of the stored value and the
+ * number labels each go through one private helper, so every caller shares the same rule.
  */
 package com.galmebex.shakecall;
 
@@ -51,10 +52,70 @@
     Context mContext;
     
     /**
-     * The value shown in the dialog: it equals bar progress plus mMinValue while the bar moves,
+     * The value shown in the dialog: it equals toValue of the bar progress while the bar moves,
      * and it is persisted only on OK.
      */
     private int mValue;
+    
+    /**
+     * The bar runs from 0 to maxValue - minValue, so a value maps to progress value - minValue:
+     * with minValue 10 and value 300, the progress is 290.
+     */
+    private int toProgress(int value)
+    {
+        return value - mMinValue;
+    }
+    
+    /**
+     * Adds mMinValue back to undo the offset of toProgress: progress 290 with minValue 10 gives
+     * 300.
+     */
+    private int toValue(int progress)
+    {
+        return progress + mMinValue;
+    }
+    
+    /**
+     * Reads the value stored under the current key, or mDefaultValue when nothing is stored yet.
+     */
+    private int readStoredValue()
+    {
+        return getPersistedInt(mDefaultValue);
+    }
+    
+    /**
+     * Resolves the description attribute. A reference loses its "@" and is looked up as a string
+     * id; a non-numeric text or a null description throws, and the catch gives back the attribute
+     * text as given.
+     */
+    private String resolveDescription()
+    {
+        try 
+        {
+            String string = mDescription.replaceFirst("@", "");
+            return mContext.getString(Integer.parseInt(string));
+        } 
+        catch (Exception e) 
+        {
+            return mDescription;
+        }
+    }
+    
+    /**
+     * Shows an int in the TextView with the given id inside the dialog view.
+     */
+    private void showNumber(View view, int id, int number)
+    {
+        ((TextView) view.findViewById(id)).setText(String.valueOf(number));
+    }
+    
+    /**
+     * Shows mValue in the current value text of the open dialog.
+     */
+    private void showCurrentValue()
+    {
+        mTextView_CurrentValue.setText(String.valueOf(mValue));
+    }
     
     public SeekBarPreference(Context context, AttributeSet attributeSet)
     {
@@ -73,35 +134,20 @@
     protected View onCreateDialogView() 
     {
         // Read under the current key each time the dialog opens.
-        mValue = getPersistedInt(mDefaultValue);
+        mValue = readStoredValue();
         
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_slider, null);
         
-        // description setting
-        TextView textView = (TextView) view.findViewById(R.id.description);
-        try 
-        {
-            // A reference loses its "@" and is looked up as a string id; a non-numeric text or a
-            // null description throws, and the catch shows the attribute text as given.
-            String string = mDescription.replaceFirst("@", "");
-            textView.setText(mContext.getString(Integer.parseInt(string)));
-        } 
-        catch (Exception e) 
-        {
-            textView.setText(mDescription);
-        }
-        
-        ((TextView) view.findViewById(R.id.min_value)).setText(String.valueOf(mMinValue));
-        ((TextView) view.findViewById(R.id.max_value)).setText(String.valueOf(mMaxValue));
+        ((TextView) view.findViewById(R.id.description)).setText(resolveDescription());
+        showNumber(view, R.id.min_value, mMinValue);
+        showNumber(view, R.id.max_value, mMaxValue);
         
         mTextView_CurrentValue = (TextView) view.findViewById(R.id.current_value);
-        mTextView_CurrentValue.setText(String.valueOf(mValue));
+        showCurrentValue();
         
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // The bar runs from 0 to maxValue - minValue, so progress is value - minValue: with
-        // minValue 10 and value 300, the progress is 290.
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mValue - mMinValue);
+        mSeekBar.setMax(toProgress(mMaxValue));
+        mSeekBar.setProgress(toProgress(mValue));
         // The listener is attached after the first setProgress, so building the dialog never goes
         // through onProgressChanged.
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -131,7 +177,7 @@
         String summary = super.getSummary().toString();
         // The stored value is read here rather than mValue, so a bar that was moved and then
         // cancelled does not show in the summary.
-        return String.format(summary, getPersistedInt(mDefaultValue));
+        return String.format(summary, readStoredValue());
     }
     
     public int getValue()
@@ -149,16 +195,14 @@
         {
             // setProgress calls onProgressChanged when the progress changes, which recomputes
             // mValue from the progress and updates the value text.
-            mSeekBar.setProgress(mValue - mMinValue);
+            mSeekBar.setProgress(toProgress(mValue));
         }
     }
 
     public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) 
     {
-        // Adding mMinValue back undoes the offset set in onCreateDialogView: progress 290 with
-        // minValue 10 gives 300.
-        mValue = progress + mMinValue;
-        mTextView_CurrentValue.setText(String.valueOf(mValue));
+        mValue = toValue(progress);
+        showCurrentValue();
     }
 
     public void onStartTrackingTouch(SeekBar seek)
